The store virtual detail carries its effective time window only as two raw strings. Anyone who wants to know whether a window has started, is running or is over has to parse or compare those strings on their own, and plain string comparison goes wrong once the widths differ. Let the detail itself answer, for a given moment, where that moment stands relative to the window and how long that stays so. Both end seconds count as inside. A missing, malformed or reversed window must be reported as such, not guessed. Stored values, the existing accessors and the effective flag must behave as today.

The detail object keeps the start and end of its effective period as two Strings and does nothing with them beyond holding them. The comment above the fields admits as much: no format or ordering is checked, and a reversed pair is kept as given. The object therefore knows its window but cannot say anything about it, and every reader who cares has to work that out again.

The obvious shortcut for a reader is to compare the strings directly, and that is where it goes wrong. Take a begin of "2024-5-9 00:00:00" and an end of "2024-5-10 00:00:00". As text, the character 9 sorts after the character 1, so the end appears to come before the begin although it is a day later. Comparison of text is only right when both values share a fixed-width layout, which nothing here enforces.

There is a de facto layout, though. The service that fills this object formats both times with the pattern yyyy-MM-dd HH:mm:ss, so that is the layout I read. I keep it in one constant next to serialVersionUID. I write the year as uuuu and resolve strictly, because strict resolution with yyyy would also want an era. For the years that matter here the two spellings accept the same text, and strictness means that "2024-02-30 00:00:00" is refused instead of being quietly moved to the end of February.

I considered changing the two fields to a date type, which would remove the problem at its root. That changes the getter and setter types, and the service passes Strings to those setters today. It would also change the serialized form while serialVersionUID stays at 1L. Validating inside the setters is no better, since a value that is stored without complaint today would start to fail. So the strings stay the stored truth, and interpretation happens only when somebody asks.

The answer itself has more than two outcomes. A boolean would merge a window that has not begun with one that is over, and a display or a caller usually needs to tell them apart. I use a small nested enum, EffectivePhase, with UPCOMING, ACTIVE and EXPIRED, plus UNDEFINED for a window that cannot be judged. That last value covers an absent bound, text that does not match the layout, and an end earlier than its begin. Throwing in those cases would be harsh for a plain data holder that accepts such values on purpose.

The boundaries need a decision, and I make both ends inclusive. A typical end such as 23:59:59 reads as the last second that still counts. The strings carry whole seconds, however, while a moment taken from a clock carries a fraction. If I compared the raw moment, 23:59:59.500 would already lie after the end, and the window would close almost a second early. Truncating the moment to seconds before comparing avoids that. A begin equal to its end is then a valid window lasting one second.

With begin "2024-05-01 00:00:00" and end "2024-05-31 23:59:59", today the object can only hand back those two strings for any moment. Under the new method, effectivePhaseAt gives UPCOMING for 2024-04-30T23:59:58, ACTIVE for 2024-05-31T23:59:59.500 and EXPIRED for 2024-06-01T00:00:00. For the pair with single-digit months from before, it gives UNDEFINED, because MM demands two digits; that is an honest refusal where text comparison gives a wrong order.

The second question is how long the current answer holds, which is what a countdown or a refresh needs. timeToNextPhase builds on the phase so the two cannot disagree. Before the window it measures up to the begin; inside it, up to one second past the end, since the whole end second belongs to the window. The first example moment gives two seconds and the second gives half a second. After the window, or when it is undefined, no further phase follows and the result is Duration.ZERO; a caller who must separate those two asks for the phase.

Naming matters more than usual on a bean. This object is probably turned into JSON for a client, and common mappers treat public methods starting with get or is as properties. Both new methods take an argument and neither carries such a prefix, so I expect no new property to appear. The formatter and the enum are static members, so Java serialization does not write them either, and the formatter does not need to be serializable.

I leave isEffective alone. The service sets it to 1, 0 or 2, and it is tempting to derive it from the window or to map those codes onto the phases. I do not do that: the field is documented as independent of the times, and tying it to them here would fix a meaning for the codes that belongs to the service. The comment on the field should say outright that the phase neither reads nor writes it, so nobody assumes the two always agree.

Zones are the remaining trap. The stored strings have no zone, and the service formats them with a SimpleDateFormat that is given none, so they follow the default zone of that JVM. The methods take a LocalDateTime and not an instant, which leaves the choice of zone with the caller, and the comment states that the moment must be read in the zone the times were written in. I also avoid reading the clock inside the object, which keeps the result repeatable. The comment above the two fields needs rewording too, since the format is now checked on reading though still not on setting.

A test should pin the edges: one second before the begin, the begin itself, the end second with and without a fraction, and the second after it. It should check that adding the returned duration to an UPCOMING or ACTIVE moment lands in the following phase. It should also cover UNDEFINED for a null bound, for a date without a time, for 30 February and for a reversed pair, and confirm that the getters still return those odd strings exactly as they were set.

@@ -1,29 +1,55 @@
 /*
  * Holds one store's virtual detail record: id, store and merchant ids and names, an effective time
  * window and flag, a comment, audit image strings and a list of product detail entries. It is a
- * mutable serializable bean; lists are stored by reference and times as raw strings.
+ * mutable serializable bean; lists are stored by reference and times as raw strings. For a given
+ * moment it can also tell where that moment lies relative to the window and for how long.
  */
 package com.calvatro.product.model.dto.stock;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 public class StoreVirtualDetailDTO implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** Layout in which the effective times are read; impossible dates are refused, not adjusted. */
+    private static final DateTimeFormatter EFFECTIVE_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Where a moment lies relative to the effective time window.
+     */
+    public enum EffectivePhase {
+        /** The window has not begun yet. */
+        UPCOMING,
+        /** The moment lies inside the window, both end seconds included. */
+        ACTIVE,
+        /** The window is over. */
+        EXPIRED,
+        /** A time is missing or malformed, or the end is earlier than the begin. */
+        UNDEFINED
+    }
+
     private List<String> auditImages;
     private String comment;
     /**
-     * Both effective times are Strings, so no format or ordering is checked here; an end earlier
-     * than its begin is stored as given, and string comparison orders them correctly only when
-     * both share a fixed-width format.
+     * Both effective times are Strings, and neither format nor ordering is checked when they are
+     * set; an end earlier than its begin is stored as given. String comparison orders them
+     * correctly only when both share a fixed-width format, so use effectivePhaseAt to judge the
+     * window; it reads them as yyyy-MM-dd HH:mm:ss.
      */
     private String effectiveTimeBegin;
     private String effectiveTimeEnd;
     private Long id;
     /**
      * Boxed and independent of the time window, so it can be set while the window is absent, or
-     * the reverse.
+     * the reverse. effectivePhaseAt neither reads nor writes it, so the two may disagree.
      */
     private Integer isEffective;
     private Long merchantId;
@@ -66,6 +92,50 @@
 
     public void setEffectiveTimeEnd(String effectiveTimeEnd) {
         this.effectiveTimeEnd = effectiveTimeEnd;
+    }
+
+    /**
+     * Tells where the moment lies relative to the effective time window. The moment must be in the
+     * zone the stored times were written in. It is compared in whole seconds, because the stored
+     * times carry no fraction and the whole end second belongs to the window.
+     */
+    public EffectivePhase effectivePhaseAt(LocalDateTime moment) {
+        LocalDateTime begin = parseEffectiveTime(effectiveTimeBegin);
+        LocalDateTime end = parseEffectiveTime(effectiveTimeEnd);
+        if (begin == null || end == null || end.isBefore(begin)) {
+            return EffectivePhase.UNDEFINED;
+        }
+        LocalDateTime second = moment.truncatedTo(ChronoUnit.SECONDS);
+        if (second.isBefore(begin)) {
+            return EffectivePhase.UPCOMING;
+        }
+        return second.isAfter(end) ? EffectivePhase.EXPIRED : EffectivePhase.ACTIVE;
+    }
+
+    /**
+     * Time from the moment until the window begins or, inside the window, until it is over. Zero
+     * when no further phase follows, that is for an expired or undefined window.
+     */
+    public Duration timeToNextPhase(LocalDateTime moment) {
+        switch (effectivePhaseAt(moment)) {
+            case UPCOMING:
+                return Duration.between(moment, parseEffectiveTime(effectiveTimeBegin));
+            case ACTIVE:
+                return Duration.between(moment, parseEffectiveTime(effectiveTimeEnd).plusSeconds(1));
+            default:
+                return Duration.ZERO;
+        }
+    }
+
+    private static LocalDateTime parseEffectiveTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(text, EFFECTIVE_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     public Long getId() {
